The Save button in the entry editor is enabled in cases where there is nothing sensible to save. As long as the items list is not empty, Save is enabled even when no bill line is selected. It is also enabled when every selected line has no entered quantity, and when a selected line has a negative entered quantity. The only thing that disables it today is a quantity above the line's quantity.

Save should be enabled only when these all hold:
- at least one line is selected,
- no selected line has a negative quantity or one above its line quantity,
- at least one selected line has a quantity above zero.

The rules should be easy to test without composing the UI.

Today the kind 1 branch of g computes the flag z2 inline, in the middle of the composable body. That flag enables Save. z2 starts false. If the items list is not empty, z2 is set to true, and a loop over billDetail.lines can then only clear it. A line is inspected when its selectedLines entry matches Boolean.TRUE. For such a line, a missing returnQuantities entry counts as 0. The only failing case is an entered quantity greater than line.quantity, which clears z2 and stops the scan.

The gaps follow from that shape. Because z2 is set to true as soon as the items list is not empty and nothing ever requires a line to be selected, the only failure condition after that is exceeding a quantity. Several states that plainly describe nothing to save therefore pass.

First, with items non-empty and no selected line at all, the loop finds nothing to check and z2 stays true. Second, with one selected line and no entered quantity, j2 is 0 and 0 > line.quantity is false, so z2 stays true. Third, an entered -2 against a line quantity of 3 passes, because -2 > 3 is false. Fourth, if billDetail.lines is empty while items is not, the isEmpty guard skips the loop and z2 is true. The names returnQuantities and selectedLines suggest this screen picks lines and quantities to return. If so, a Save that sends zero or negative quantities is probably a mistake the UI should prevent rather than one the action has to catch.

I want the rule to live in one place that can be called without a SlotComposer. A public static method is the natural choice. It would take items, billDetail, selectedLines and returnQuantities and report a result code, with named constants for each outcome:
- VALID
- NO_ITEMS
- NOTHING_SELECTED
- NEGATIVE_QUANTITY
- QUANTITY_EXCEEDED
- NOTHING_TO_RETURN

The composable then becomes a single comparison against VALID, and z2 keeps its name and its place in the save statusLabel call. I considered keeping the inline loop and just bolting on a counter and a negative check. That would leave the rule buried inside a composable that is awkward to exercise from a test, and would make the block even longer. Returning a code rather than a bare boolean costs only a few constants. It lets a test say exactly which rule rejected an input, and it gives a later message or hint something concrete to use.

Order matters inside the new method. An empty items list is rejected first, as today, without looking at lines. Then each selected line is read through a small helper that maps a missing returnQuantities entry to 0. This keeps the existing treatment of missing entries instead of turning a missing entry into an error.

A negative entry is checked before the upper bound, so a line cannot trip both. Either failure returns at once, which keeps the current early exit on the first bad line. If the scan finishes, a zero selection count gives NOTHING_SELECTED. Otherwise the method needs at least one selected line with an entered value above 0, and returns NOTHING_TO_RETURN when there is none. I track that with a boolean rather than summing quantities, so there is no overflow question. A sum would not tell us anything more anyway, because every accepted value is already between 0 and line.quantity.

The redundant isEmpty check on billDetail.lines goes away. With no lines the loop simply does not run, and the selection count of zero rejects the entry. This also corrects the empty-lines case described above.

The comparisons keep their exact form: entered > line.quantity, as today, plus entered < 0. I keep line.quantity in the same comparison, so whatever numeric type it has still compiles the same way. selectedLines.get(line.id) and returnQuantities.get(line.id) are called exactly as before, with the same Long cast and KotlinIntrinsics.r against Boolean.TRUE. Nothing about how the maps are read changes. Only what the results mean changes.

Some examples, with one line of quantity 3 and a non-empty items list. Selected with 5 entered: z2 is false before and after, and the code is QUANTITY_EXCEEDED. Selected with 3 entered: true before and after, and the code is VALID. Selected with nothing entered: true before, false after with NOTHING_TO_RETURN. Not selected: true before, false after with NOTHING_SELECTED. Selected with -2: true before, false after with NEGATIVE_QUANTITY.

For two selected lines where the first has 0 and the second has 1, the result is VALID. A zero on one line is fine as long as some line carries a real quantity. I think that is the least surprising reading of a partial return.

The remembered SaveEntryAction is untouched. Its invalidation key h2 still ORs the same inputs with the same composer calls. The comment next to h2 explains why loadingState is not a key. I extend that comment to say selectedLines and returnQuantities are not keys either: the action is not built from them, and they only feed the validation. The validation runs again on every pass, so it always sees the current map contents. That stays correct as long as recomposition is driven by those snapshot maps, which is probably how the parent screen arranges it.

The class header comment currently says only that Save is enabled when validation passes. It now states the rules and names the method, so a reader of the composable knows where to look. The inline comment that walked through the old loop, including its example with quantity 3, describes code that no longer exists in g, so it is replaced rather than left stale. The example now belongs with the method's own comment.

Callers construct the class and invoke g exactly as before. The constructor, the fields, kind 0 and the cancel button are unchanged. Saving is only enabled in fewer states. A caller that relied on Save being pressable with nothing selected would notice, but that is the behaviour being asked for.

Tests should call the static method directly with small lists and maps. They should cover:
- an empty items list giving NO_ITEMS even when lines are selected,
- no selection giving NOTHING_SELECTED,
- an empty lines list also giving NOTHING_SELECTED,
- a selected line with no entry giving NOTHING_TO_RETURN,
- negative and over-quantity entries giving their codes,
- an entry exactly equal to the line quantity giving VALID.

One more case pins the early exit: a first selected line that exceeds, followed by a valid one, still gives QUANTITY_EXCEEDED. Another pins that only Boolean.TRUE counts as selected, so a false or absent entry is skipped.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two kinds. Kind 0 wraps a kind-1 copy of itself in spinnerContent. Kind
- * 1 draws a cancel and a save button side by side. Save is enabled only when validation passes,
- * and it runs a remembered SaveEntryAction that is rebuilt when a captured input changes. Both
- * kinds call Q instead of drawing when N returns false.
+ * 1 draws a cancel and a save button side by side. Save is enabled only when validateReturn
+ * reports VALID: the items list is not empty, at least one bill line is selected, no selected
+ * line carries a negative quantity or one above the line's quantity, and at least one selected
+ * line carries a quantity above 0. Save runs a remembered SaveEntryAction that is rebuilt when a
+ * captured input changes. Both kinds call Q instead of drawing when N returns false.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final WritableState loadingState;
     public final SnapshotStateMap selectedLines;
     public final SnapshotStateMap returnQuantities;
+
+    // Result codes of validateReturn. Only VALID enables the save button.
+    public static final int VALID = 0;
+    public static final int NO_ITEMS = 1;
+    public static final int NOTHING_SELECTED = 2;
+    public static final int NEGATIVE_QUANTITY = 3;
+    public static final int QUANTITY_EXCEEDED = 4;
+    public static final int NOTHING_TO_RETURN = 5;
 
     public EntryEditorContent(CallableAction onCancel, ArrayList items, BillDetail billDetail, NodeProvider nodeProvider, LocalNavigator navigator, long firstValue, long secondValue, String text, long thirdValue, AppDependencies dependencies, Logger2 logger, OneArgLambda callback, WritableState loadingState, SnapshotStateMap selectedLines, SnapshotStateMap returnQuantities, int kind) {
         this.kind = kind;
@@ -81,39 +91,13 @@
                     String localize = LocalizedStrings.localize("common.save");
                     mp2 saveModifier = scope.a(ModifierCompanion.b, 1.0f, true);
                     boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
-                    // Saving needs at least one item and no selected line whose entered quantity exceeds the line's quantity
-                    boolean z2 = false;
-                    // An empty items list leaves z2 false without looking at lines. Otherwise z2
-                    // starts true and the loop below can only clear it.
-                    if (!this.items.isEmpty()) {
-                        z2 = true;
-                        ArrayList arrayList = this.billDetail.lines;
-                        if (!arrayList.isEmpty()) {
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                SaleLine line = (SaleLine) arrayList.get(i);
-                                // Only lines whose selectedLines entry matches Boolean.TRUE are
-                                // checked.
-                                if (KotlinIntrinsics.r(this.selectedLines.get(line.id), Boolean.TRUE)) {
-                                    Long l2 = (Long) this.returnQuantities.get(line.id);
-                                    // A selected line with no entered quantity counts as 0. For
-                                    // example, with line quantity 3, an entered 5 clears z2 and
-                                    // stops the scan, while an entered 3 passes.
-                                    long j2 = 0;
-                                    if (l2 != null) {
-                                        j2 = l2.longValue();
-                                    }
-                                    if (j2 > line.quantity) {
-                                        z2 = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Saving needs validateReturn to report VALID. The check runs on every pass, so
+                    // it reads the current selectedLines and returnQuantities entries.
+                    boolean z2 = validateReturn(this.items, this.billDetail, this.selectedLines, this.returnQuantities) == VALID;
                     // Using | instead of || makes every input check run on every pass.
                     // loadingState is not checked, because the action receives the state object
-                    // itself.
+                    // itself. selectedLines and returnQuantities are not checked either, because
+                    // the action does not receive them and they only feed the validation above.
                     boolean h2 = composer2.h(this.items) | composer2.h(this.nodeProvider) | composer2.f(this.navigator) | composer2.e(this.firstValue) | composer2.e(this.secondValue) | composer2.f(this.text) | composer2.e(this.thirdValue) | composer2.h(this.dependencies) | composer2.h(this.billDetail) | composer2.f(this.logger) | composer2.f(this.callback);
                     ArrayList arrayList2 = this.items;
                     NodeProvider nodeProvider = this.nodeProvider;
@@ -143,4 +127,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Checks the entry before save is offered. An empty items list fails first, without looking at
+     * lines. Otherwise every bill line whose selectedLines entry matches Boolean.TRUE is inspected.
+     * A negative entered quantity or one above the line's quantity fails at once and stops the
+     * scan. For example, with line quantity 3, an entered 5 gives QUANTITY_EXCEEDED, an entered -2
+     * gives NEGATIVE_QUANTITY and an entered 3 passes. When the scan completes, at least one line
+     * must be selected and at least one selected line must carry a quantity above 0.
+     */
+    public static int validateReturn(ArrayList items, BillDetail billDetail, SnapshotStateMap selectedLines, SnapshotStateMap returnQuantities) {
+        if (items.isEmpty()) {
+            return NO_ITEMS;
+        }
+        ArrayList lines = billDetail.lines;
+        int selectedCount = 0;
+        boolean anyPositive = false;
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            SaleLine line = (SaleLine) lines.get(i);
+            if (!KotlinIntrinsics.r(selectedLines.get(line.id), Boolean.TRUE)) {
+                continue;
+            }
+            selectedCount++;
+            long entered = enteredQuantity(returnQuantities, line);
+            if (entered < 0) {
+                return NEGATIVE_QUANTITY;
+            }
+            if (entered > line.quantity) {
+                return QUANTITY_EXCEEDED;
+            }
+            if (entered > 0) {
+                anyPositive = true;
+            }
+        }
+        if (selectedCount == 0) {
+            return NOTHING_SELECTED;
+        }
+        if (!anyPositive) {
+            return NOTHING_TO_RETURN;
+        }
+        return VALID;
+    }
+
+    // A selected line with no entered quantity counts as 0.
+    private static long enteredQuantity(SnapshotStateMap returnQuantities, SaleLine line) {
+        Long entered = (Long) returnQuantities.get(line.id);
+        return entered == null ? 0 : entered.longValue();
+    }
 }
